Every trigger this renderer produces always registers for hint and help events as well as activation events. No caller can get a trigger that reports only activation. Some hosts probably have no hint or help UI for triggers, and for them those extra event registrations only add traffic they never use.

Callers should be able to choose, per renderer, whether triggers also register hint and help events. Existing code that creates the renderer with no arguments must keep exactly today's event mask, so nothing changes for current users.

Today renderXMLContent builds a ControllableNode for the trigger and calls super.setValues. Inside the same try block it sets the flags. It assigns eventsBitMask to JNIConstants.ACTIVATE_EVENTS and then unconditionally ORs in JNIConstants.DOM_HINT and JNIConstants.DOM_HELP. Nothing reads any setting before those two ORs, so every trigger gets all three, whatever the host wants. The mask is the only per-node statement of which events the node reports, so this is the one place where the choice can be made.

The factory creates a single Trigger with the no-argument constructor and probably reuses it for every trigger element. A per-renderer switch therefore fits how the class is used. I am adding a boolean field, forwardHintAndHelp. There is an explicit no-argument constructor that delegates with true, and a Trigger(boolean) constructor. There is also a setter and getter pair, so a host that already holds the factory's instance can change it after construction. Declaring constructors means Trigger no longer relies on the implicit default one. The no-argument constructor still calls Submit's no-argument constructor implicitly through this(true), so `new Trigger()` in the factory compiles and behaves as before.

I considered reading a new key through jniContext.getProperty, the same way "Parent" and "XMLDocument" are read. That would let the choice vary per render call. However, it turns an internal string key into something every caller has to know and set on the context, and a per-element choice is not needed. I also considered putting the logic in annotate, but that method is deliberately a no-op because renderXMLContent sets the type and flags itself, and moving flag setting there would split that responsibility.

In the try block the first assignment to ACTIVATE_EVENTS stays as it is. The two OR lines move inside an `if( forwardHintAndHelp )` block in the file's brace style. The type, isConditionalHidden, isEventSource and isConditionalAttrChange assignments do not move. Under the current lines, a default renderer yields ACTIVATE_EVENTS | DOM_HINT | DOM_HELP. Under the new lines, `new Trigger()` still yields ACTIVATE_EVENTS | DOM_HINT | DOM_HELP. `new Trigger(false)`, or calling setForwardHintAndHelp(false) first, yields just ACTIVATE_EVENTS. In both cases type is still JNIConstants.TRIGGER and isEventSource is still true.

On the edge cases: if setValues throws XFormsException, control jumps to the catch before any flag line runs. The mask is left as it was, exactly as the existing comment says, and the new switch does not change that path. The setter only affects nodes rendered after the call. Nodes already appended keep whatever mask they were given, and the setter's comment says so. The field is a plain boolean with no synchronisation. That matches the rest of the class, which keeps no other shared state. Any rendering concurrency would have to be handled by the caller, as it probably already is.

The javadoc on renderXMLContent currently says only that the node gets type TRIGGER and otherwise follows Submit's steps. I am extending it to say that the node listens for activation events, plus hint and help unless the renderer was told not to forward them, so the comment matches the new branch. The constructors and accessors each get a short javadoc in the same style as annotate's. The attribute-copy loop and the final appendChild are untouched.

A test should render the same source element twice, once through `new Trigger()` and once through `new Trigger(false)`. It should assert eventsBitMask equals ACTIVATE_EVENTS | DOM_HINT | DOM_HELP in the first case and ACTIVATE_EVENTS alone in the second, and that type is TRIGGER in both. A third case should toggle setForwardHintAndHelp between two renders on one instance. It should confirm that the first node's mask is unaffected and the second node reflects the new setting, and that isForwardHintAndHelp reports the value last set.

@@ -7,6 +7,28 @@
 public class Trigger extends oracle.xclient.connector.renderer.xforms.Submit
   {
     /**
+     * Whether rendered triggers also register for DOM_HINT and DOM_HELP events in addition to
+     * ACTIVATE_EVENTS.
+     */
+    private boolean forwardHintAndHelp;
+
+    /**
+     * Creates a trigger renderer that registers hint and help events on rendered triggers.
+     */
+    public Trigger()
+    {
+      this(true);
+    }
+
+    /**
+     * Creates a trigger renderer; pass false to register only ACTIVATE_EVENTS on rendered triggers.
+     */
+    public Trigger(boolean forwardHintAndHelp)
+    {
+      this.forwardHintAndHelp = forwardHintAndHelp;
+    }
+
+    /**
      * Does nothing; renderXMLContent sets the type and flags itself.
      */
     public void annotate(oracle.xclient.connector.ControllableNode node)
@@ -15,7 +37,8 @@
     }
     /**
      * Overrides Submit's rendering so the node gets type TRIGGER; otherwise it follows the same
-     * steps.
+     * steps. The node listens for activation events, plus hint and help events unless this
+     * renderer was told not to forward them.
      */
     public org.w3c.dom.Node renderXMLContent( JNIRenderingContext jniContext, org.w3c.dom.Node node)
     throws oracle.xclient.connector.JNIException
@@ -38,8 +61,11 @@
           trigger_node.isConditionalAttrChange   = false; //changes to node type does not change visual appearance
           trigger_node.type = JNIConstants.TRIGGER;
           trigger_node.eventsBitMask = JNIConstants.ACTIVATE_EVENTS; 
-          trigger_node.eventsBitMask |= JNIConstants.DOM_HINT;
-          trigger_node.eventsBitMask |= JNIConstants.DOM_HELP;
+          if( forwardHintAndHelp )
+            {
+              trigger_node.eventsBitMask |= JNIConstants.DOM_HINT;
+              trigger_node.eventsBitMask |= JNIConstants.DOM_HELP;
+            }
           trigger_node.type = JNIConstants.TRIGGER;
         }
       catch( oracle.xml.xforms.exception.XFormsException xfe )
@@ -61,4 +87,21 @@
       parent.appendChild(trigger_node);
       return trigger_node;
     }
+
+    /**
+     * Sets whether triggers rendered after this call register DOM_HINT and DOM_HELP events.
+     * Nodes rendered earlier keep the mask they were given.
+     */
+    public void setForwardHintAndHelp(boolean forward)
+    {
+      forwardHintAndHelp = forward;
+    }
+
+    /**
+     * Returns whether rendered triggers register DOM_HINT and DOM_HELP events.
+     */
+    public boolean isForwardHintAndHelp()
+    {
+      return forwardHintAndHelp;
+    }
   }
